Course rows show wrong content when a course arrives with incomplete or differently written values. Only a price of exactly "0.00" is labelled free, so "0" reads "￥0" and "0.0" reads "￥0.0". An empty price leaves a bare "￥", and a discounted course with no discount price shows "￥0" even when its regular price is known. An empty animated cover is still chosen over the static one.

Any zero price should read as free, an empty field should count as missing, and a missing discount price should give way to the regular price. Ordinary prices must look as they do now.

The row trusts the text fields of Course to arrive in one exact form. The price label compares discountPrice or price with the literal "0.00" and prints everything else behind the yuan sign, with null replaced by "0". The cover goes by a null check on gifCover alone. Both rules work for tidy data and go wrong as soon as a field is empty or a zero is written differently.

The zero case is the clearest. With payFlag at 1, isDiscountPrice not "1" and price "0", the present comparison with "0.00" fails, so the label becomes "￥0". A course priced "0.00" in the next row reads "免费". The amounts are equal, but the user sees two different statements. With the new lines both go through formatPrice, which asks whether the amount is numerically zero, and both read "免费". The same holds for "0.0", which reads "￥0.0" today.

The cause is that a textual comparison stands in for a numeric one. I could list more literals beside "0.00", but that only moves the gap to the next spelling. Parsing the amount with toBigDecimalOrNull and checking signum covers every plain spelling of zero. I prefer it to parsing a Double because a price is a decimal amount and there is no reason to bring rounding into the question. It also returns null instead of throwing when the text is not a number, so a strange price cannot break the binding of a row.

Parsing serves only the question of whether the amount is zero. The label still prints the string that Course holds, so "19.90" gives "￥19.90" before and after, with its trailing zero intact. Formatting the parsed number would be tempting, but it would alter labels that are already right. An amount such as "1,299.00" does not parse, so it does not count as zero and appears as "￥1,299.00", exactly as it does now.

Empty strings are the second gap. The elvis operator replaces null with "0" but lets "" through, so an empty price yields a lone "￥" with nothing after it. I treat a blank amount like a null one, so the label becomes "￥0", which is what null already gives. I deliberately do not turn a missing price into "免费": the course is not marked free by payFlag, and a missing amount is no evidence that it costs nothing. "￥0" is not a perfect answer there either, but it is the present one for null, and inventing a new text for it is a product decision.

A discounted course without a discount price deserves better than that fallback, because a second amount may be available. Take isDiscountPrice "1", discountPrice null and price "199.00". Today the outer branch commits to discountPrice, so the label is "￥0" and the known regular price is ignored. With the new condition the discount branch is taken only when discountPrice is filled in, so this row shows "￥199.00". If the regular price is zero the label reads "免费", and if it is missing too the label is "￥0" as before. A discountPrice of "0.00" is filled in, so it still reads as free and does not fall through to the regular price.

The cover has the same fault in a smaller form. For gifCover "" the null check passes, and the empty string is handed to ImageLoaderUtil although data.cover may hold a usable image. What the loader does with an empty path has to be checked there, but it probably cannot produce the course's picture. Choosing data.cover whenever gifCover is null or blank settles this before the loader is involved. A gifCover that holds text is still preferred, as it is now.

As for structure, the price block repeats the zero check and the findViewById call for the discount and the regular price. Adding the new rules in place would mean writing each of them twice. I therefore compute one label, assign it once, and move the rules for a single amount into the private functions formatPrice and isZeroAmount. The free text then has two uses, one for payFlag and one for a zero amount, so it becomes the constant FREE_LABEL. The payFlag condition itself stays as written, including that a null payFlag goes on to the price rules.

Comments need care as well, because the one above the price block promises that exactly "0.00" shows the free label and that null shows "￥0". The first statement becomes false, and the second no longer holds for a discount price when a regular price exists. The comment on gifCover also has to change. On the calling side, SuperKnowlegeBinder builds the adapter from a context alone, and the constructor keeps that signature.

A test should bind a row and read the price label. It should pin "0", "0.0" and "0.00" as "免费", "19.90" as "￥19.90", and both "" and null as "￥0" for the regular price. With isDiscountPrice "1" it should cover a null and an empty discountPrice beside price "199.00", both giving "￥199.00", and a discountPrice of "0.00" beside the same price, giving "免费". One case with payFlag 0 and a non-zero price should confirm that the flag still wins. For the cover, an empty gifCover should lead to data.cover being requested.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with Course data: a rounded cover, title, synopsis, a formatted data.tr
  * count with an icon picked by its size, and a price label. onCreateViewHolder inflates the row,
  * and bindHolder fills it for one Course and sets its click. The two icons are loaded and sized
- * once in init and shared by every row.
+ * once in init and shared by every row. Blank animated covers and prices count as missing, and a
+ * price of zero shows the free label however it is written.
  */
 package com.ixvetor.jstudy.adapter.recommend
 
@@ -23,6 +24,13 @@
 
 class DiscountAdapter(val context: Context) : CommonRvAdapter<Course, DiscountAdapter.ViewHolder>(context) {
 
+    private companion object {
+        /**
+         * Shown instead of an amount when the course costs nothing.
+         */
+        const val FREE_LABEL = "免费"
+    }
+
     /**
      * Icon for counts below 10000; mReadHot is used for 10000 and above.
      */
@@ -40,9 +48,10 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
-        // gifCover is used whenever it is non-null; otherwise the static cover is loaded.
+        // gifCover is used whenever it holds text; if it is null or blank, the static cover is
+        // loaded.
         ImageLoaderUtil.loadRoundCourseCoverWithCache(
-            context, if (data.gifCover != null) data.gifCover else data.cover, holder.itemView.findViewById(R.id.iv_discount_cover))
+            context, if (data.gifCover.isNullOrBlank()) data.cover else data.gifCover, holder.itemView.findViewById(R.id.iv_discount_cover))
         holder.itemView.findViewById<TextView>(R.id.tv_discount_title).text = data.title
         holder.itemView.findViewById<TextView>(R.id.tv_discount_sub_title).text = data.synopsis
         holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).text = NumberUtil.formatNumber(data.tr)
@@ -53,28 +62,17 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).setCompoundDrawables(mReadHot, null, null, null)
         }
-        // If payFlag is not 0, the discount price is used when isDiscountPrice is "1", else the
-        // regular price. Exactly "0.00" shows the free label, null shows "￥0", and "19.90" shows
-        // "￥19.90".
-        if ((data.payFlag != null && data.payFlag == 0)) {//免费
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
+        // If payFlag is not 0, the discount price is used when isDiscountPrice is "1" and
+        // discountPrice is filled in, else the regular price. E.g. a null discountPrice with a
+        // price of "199.00" shows "￥199.00".
+        val priceLabel = if ((data.payFlag != null && data.payFlag == 0)) {//免费
+            FREE_LABEL
+        } else if (data.isDiscountPrice == "1" && !data.discountPrice.isNullOrBlank()) {//是否优惠
+            formatPrice(data.discountPrice)
         } else {
-            if (data.isDiscountPrice == "1") {//是否优惠
-                if (data.discountPrice == "0.00") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥${data.discountPrice
-                            ?: "0"}"
-                }
-            } else {
-                if (data.price == "0.00") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥${data.price
-                            ?: "0"}"
-                }
-            }
+            formatPrice(data.price)
         }
+        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = priceLabel
 
         holder.itemView.setOnClickListener {
             // Set on every bind so the listener captures the Course now in this row.
@@ -88,6 +86,25 @@
         return ViewHolder(mInflater.inflate(R.layout.cour_item_rv_home_discount, parent, false))
     }
 
+    /**
+     * Label for one amount: the free label for zero, "￥0" for a null or blank amount, and
+     * otherwise the amount as it stands, e.g. "19.90" gives "￥19.90".
+     */
+    private fun formatPrice(amount: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return "￥0"
+        }
+        return if (isZeroAmount(amount)) FREE_LABEL else "￥$amount"
+    }
+
+    /**
+     * True for every plain spelling of zero, such as "0", "0.0" and "0.00". Text that is not a
+     * number is not zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
